The classification list's "no more data" handling is inconsistent. When an "all" reply comes back empty, load-more is switched off. It is switched back on only by a tap in the expanded category panel. Tapping a tab in the scrolling tab row, or pulling down to refresh, leaves it off, so the new list can no longer be paged. A single category's empty reply never switches load-more off, so each pull-up sends another empty request. An empty first page also leaves the list adapter unnotified.

Every category should end its list the same way. Every fresh start should make paging available again.

The activity pages entries through a PullToRefreshView and has two handler branches for replies. Case 0 handles "all" requests and case 1 handles single categories. There are three ways to start the list over: a tap on the tab row built in initTabCumnum, a tap on the expanded conv_class_GridView panel in getheadview, and onHeaderRefresh. Each of them clears classificationBeans and sets page back to 1 before calling getData. Only the panel tap also calls pull.setEnablePullLoadMoreDataStatus(true) and pull.setFooterViewVisable(true). The comment in case 0 says so plainly: load-more is turned back on only by a tap in conv_class_GridView, not by a header refresh.

So load-more can be switched off in only one place, the empty branch of case 0, and switched back on in only one place. In practice that breaks paging. Suppose the user scrolls "all" to the end: pages 1 and 2 return entries and page 3 returns nothing. Case 0 then disables load-more and hides the footer. If the user then taps tab 2 in the tab row, page becomes 1 and the category becomes "2", and the reply arrives in case 1 with, say, ten entries. Load-more is still disabled, so page 2 of that category cannot be reached. A pull-down refresh on "all" has the same problem: the first page is reloaded, but the list stops there.

The opposite gap is in case 1. When a single category runs out, the reply's list is empty and case 1 does nothing apart from completing the header and footer animations, restoring the category value and dismissing the dialog. Load-more stays on, so each pull-up goes through onFooterRefresh. That method raises page before the request and never lowers it, so the user gets page 3, 4, 5 and so on, each with its own loading dialog and each empty. The comment above case 1 describes this as intended ("leaves load-more enabled"), but nothing about a category makes an empty page mean something different there than it does for "all".

A smaller problem sits in both empty branches. classificationBeans has already been cleared by whichever reset path ran, but the empty branch never calls claAdapter.setArrayList or notifyDataSetChanged. When the first page of a category is empty, the ListView is never told that the data behind it changed. It can keep drawing the previous category's rows, and onItemClick only ignores those because it checks position against classificationBeans.size(). If the adapter shares the list reference it was given, the view can also fall out of step with the adapter's count.

My fix treats an empty reply as the end of the current list in both branches, and makes every start-over reset load-more. I am adding one private method that does what all three reset paths need. It clears classificationBeans, notifies claAdapter so the old rows disappear at once, sets page to 1, and turns load-more and the footer back on. The tab-row click, the panel click and onHeaderRefresh all call it. The panel click already enabled load-more itself, so its behaviour does not change, and its two explicit pull calls give way to the shared method. onHeaderRefresh keeps its own line that clears clasInfo.getClassificationBeans(). That line concerns the old info object, not the paging state, and the comment about relying on onCreate's first getData is still accurate.

I considered enabling load-more only in case 1 when a page comes back non-empty, because that would fix the tab-row example. It would leave pull-down refresh on "all" broken, though, and it would tie the enable decision to reply contents rather than to the user starting over. I also considered switching load-more on inside getData whenever page is 1. But getData is also called in onCreate, and the request is not what starts a fresh list; clearing the list and resetting page is. Putting the enable next to page = 1 in one method means no path can reset one without the other, which is exactly how the current bug arose.

In the handler, both empty branches become the same. They hand classificationBeans to claAdapter, call notifyDataSetChanged, disable load-more and hide the footer. Case 0 keeps everything after its if/else as it is: coumnum, dismissing the dialog, and the call to initTabCumnum. Case 1 keeps its setJiaoyiDing(clasInfo.thisjiaoyi) and its dismiss. The comments on both cases currently say the opposite of the new behaviour, so I am rewriting them. The non-empty branches are unchanged, including the XYLog line in case 0.

Here are the two examples under the new lines. For "all", page 3 comes back empty and load-more goes off as before. A tap on tab 2 then runs the reset, so load-more is on again. Page 1 of category "2" arrives with ten entries, and pulling up requests page 2 of "2". For a category such as "3" whose page 2 is empty, case 1 now disables load-more and hides the footer, so page stays at 2 and no more empty requests go out until the user refreshes or picks a category.

There are edge cases to keep in mind. onFooterRefresh still raises page before the request, so after an empty reply page is one past the last real page. That no longer matters, because load-more is off and the only way back on is the reset, which sets page to 1. The reset calls claAdapter.notifyDataSetChanged, which is safe because every caller is a click or pull listener that runs after onCreate has assigned claAdapter. The ListView has already queried the adapter at setAdapter time, so a notify before any setArrayList should be harmless. Replies that arrive after the user has switched categories still read whatever clasInfo is current. That is a separate race and I am not touching it. The what-2 request from initTabCumnum still falls through to default.

A test, probably in ConvenienceJobsTest, which already gets this activity from its module lookup, should check three things. First, after an empty case 1 reply the pull view has load-more disabled and its footer hidden. Second, a tab-row tap or a header refresh after an empty "all" reply leaves load-more enabled and page at 1. Third, an empty first page leaves the list adapter with zero rows rather than the previous category's entries.

@@ -116,8 +116,7 @@
 						int position, long id) {
 					button_more_columns.setImageResource(R.drawable.cut_out);
 					hiddenGrid();
-					classificationBeans.clear();
-					page = 1;
+					resetPaging();
 					adapter.setPosition(position);
 					adapter.notifyDataSetChanged();
 					// Tab 0 maps to "all". Any other tab sends its own index as the category
@@ -158,8 +157,10 @@
 					claAdapter.notifyDataSetChanged();
 					pull.setVisibility(View.VISIBLE);
 				} else {
-					// An empty page turns off load-more. It is turned back on only by a tap in
-					// conv_class_GridView, not by a header refresh.
+					// An empty page ends the list for this category. Load-more stays off until
+					// the list starts over from page 1 (tab tap, panel tap or header refresh).
+					claAdapter.setArrayList(classificationBeans);
+					claAdapter.notifyDataSetChanged();
 					pull.setEnablePullLoadMoreDataStatus(false);
 					pull.setFooterViewVisable(false);
 				}
@@ -169,8 +170,8 @@
 			}
 
 				break;
-			// This is the reply for a single category. An empty page here leaves load-more
-			// enabled.
+			// This is the reply for a single category. An empty page ends the list the same
+			// way as for "all".
 			case 1: {
 				pull.onHeaderRefreshComplete();
 				pull.onFooterRefreshComplete();
@@ -180,6 +181,11 @@
 					claAdapter.setArrayList(classificationBeans);
 					claAdapter.notifyDataSetChanged();
 					pull.setVisibility(View.VISIBLE);
+				} else {
+					claAdapter.setArrayList(classificationBeans);
+					claAdapter.notifyDataSetChanged();
+					pull.setEnablePullLoadMoreDataStatus(false);
+					pull.setFooterViewVisable(false);
 				}
 				// This restores the category value from the reply's info object.
 				setJiaoyiDing(clasInfo.thisjiaoyi);
@@ -222,10 +228,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						pull.setEnablePullLoadMoreDataStatus(true);
-						pull.setFooterViewVisable(true);
-						classificationBeans.clear();
-						page = 1;
+						resetPaging();
 						if (position == 0) {
 							setJiaoyiDing("all");
 						} else {
@@ -251,6 +254,16 @@
 		cateRl.setVisibility(View.GONE);
 	}
 
+	// Starts the list over from page 1 and switches load-more back on, since an empty reply
+	// for the previous category or page may have switched it off.
+	private void resetPaging() {
+		classificationBeans.clear();
+		claAdapter.notifyDataSetChanged();
+		page = 1;
+		pull.setEnablePullLoadMoreDataStatus(true);
+		pull.setFooterViewVisable(true);
+	}
+
 	// 显示gridView列表
 	private void showGrid() {
 		if (gridviewApdater != null) {
@@ -303,10 +316,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		classificationBeans.clear();
+		resetPaging();
 		// This relies on clasInfo already being set, which the first getData in onCreate ensures.
 		clasInfo.getClassificationBeans().clear();
-		page = 1;
 		getData();
 	}
 
